The alarm list always shows alarm times in 24-hour form, such as 15:07, whatever clock style the user picked for the phone. Users who run a 12-hour clock have to convert times in their heads, and that is awkward on the screen where they check when the watch will ring. The screen already works out a morning/afternoon label for each time but never shows it. The list should follow the device's 12/24-hour setting, including after the user changes it and comes back. Devices on the 24-hour clock should see exactly what they see today.

Today each row's time comes from stamp2time. It formats the stamp with the pattern "HH", parses that into an int hour, picks a beforenoon or afternoon string, formats "mm" separately, and returns {h + ":" + m, label}. getView then calls holder.timeTv.setText(times[0]) and drops times[1]. The label is computed for every row on every redraw and never reaches the user, and the hour is always zero-padded 24-hour text. Nothing in the class looks at the user's clock preference.

I want the row time to follow the system 12/24-hour choice. The platform already exposes that choice through android.text.format.DateFormat.is24HourFormat(Context). There is no reason to invent an in-app setting for it, because the user has already decided this for the whole phone. The only new import is that class. It does not clash with anything already imported: the file uses java.text.SimpleDateFormat and java.util.Date, and it does not import java.text.DateFormat.

I keep the preference in a boolean field, use24HourClock, that defaults to true. I read it in onCreate right after memberId and holderId are set, which is before getClockListData and before any row can be drawn. The user can change the clock style in system settings while this screen sits in the background, so I also add onResume. It calls super, reads the preference again, and only when the value actually differs does it store it and call mAdapter.notifyDataSetChanged(). That call is the adapter override that also swaps between the empty layout and the list. Calling it with an unchanged alarmList is harmless: with no alarms it keeps the empty layout, and otherwise it keeps the list. onResume checks mAdapter for null. onCreate can return early through App.exitToLogin or finish() before initListView runs, and a plain null check is cheaper than reasoning about which lifecycle callbacks still follow in that case. BaseActivity probably does not override onResume with wider access; that still has to be checked, since a public override there would make a protected override here fail to compile.

Reading the setting inside stamp2time for every row would also work, but it would query the setting once per visible row on every scroll. It would also leave the decision of when the list redraws to chance. With a field, the whole list uses one value at a time, and the only moment that value can change is a resume, which triggers a redraw.

stamp2time itself needs a small rework. The existing label logic is a chain: hour > 12 gives afternoon, hour == 12 gives afternoon, hour == 0 gives beforenoon, and everything else keeps beforenoon. That comes down to hour >= 12 meaning afternoon, so I write it as one condition. The result is the same for all 24 hours. For the text I use one SimpleDateFormat, "HH:mm" when use24HourClock is true and "hh:mm" when it is false. "HH:mm" gives exactly the h + ":" + m string built today, since both pieces came from the same Date with the same two-digit patterns. So the 24-hour path is unchanged.

In the 12-hour pattern, "hh" runs 12, 01, 02 … 11. Midnight and noon both read 12, and only the label tells them apart. That is the reason the label has to be shown in 12-hour mode and not just computed. The hour used for the label still comes from parsing "HH", so it stays 0–23 no matter which display pattern is chosen.

In getView the time text becomes times[0] alone on a 24-hour device and times[0] + " " + times[1] on a 12-hour device. I put the label after the time in the same TextView. The row layout probably has no separate view for it, and adding one would mean touching the layout resource, which is more than this needs. In some languages the morning/afternoon word normally goes before the time. A locale-aware order would be a later refinement, and a trailing label still reads clearly.

Take a stamp at 15:07 local time. Today the row shows "15:07", and an unused {"15:07", afternoon} pair is built. After the change, a 24-hour device still shows "15:07", and a 12-hour device shows "03:07" followed by a space and the afternoon string. A stamp at 00:30 shows "00:30" today. On a 12-hour device it becomes "12:30" plus the beforenoon string, and on a 24-hour device it stays "00:30". Noon, 12:00, gives "12:00" plus afternoon in 12-hour mode.

Some things are deliberately left alone. The alarm data, the stamps sent in createHolderAlarm and updateHolderAlarm, the repeat-expression rotation, and the sort order are all untouched; only the displayed text changes. Nothing goes to the server differently, so no stored format or protocol is involved. The detail line with the name and repeat days is also untouched. ClockSettingActivity has its own time picker and is outside this change; whether it follows the same preference is a separate question.

The doc comment on stamp2time currently promises "the 24-hour HH:mm text". That stops being true, so I rewrite it to describe both modes and give the 15:07 and 00:30 examples. The field gets a short comment explaining where it is read and refreshed.

For tests, the existing test drives the activity by calling onApiResult with HOLDERALARM_GET. A test could stub or force the 24-hour setting, load a list holding an alarm at a fixed stamp, and assert that the row's time text equals the "HH:mm" form with no label. That pins down the unchanged behaviour. A second case with the 12-hour setting should assert "03:07" followed by the afternoon string for a 15:07 stamp, and "12:30" followed by the beforenoon string for 00:30. A third could flip the setting between pause and resume and check that the row text changes after onResume without another server request. The stamps should be built in the default time zone, because stamp2time formats in it.

There is one risk to keep in mind: a test environment may report either clock style by default. Tests of the row text therefore need to set the preference explicitly and not rely on the default.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,12 @@
 	private CustomAlertDialog deleteDialog;
 
 	/**
+	 * Follows the device's 12/24-hour choice. Read in onCreate and again in onResume, which redraws
+	 * the list when the choice changed while the screen was away.
+	 */
+	private boolean use24HourClock = true;
+
+	/**
 	 * A missing user sends the app to login and a missing holder closes the screen, both before
 	 * any layout is set. Admins get a right-side add image that clicks into onClick.
 	 */
@@ -117,6 +124,7 @@
 		}
 		memberId = currentUser.getId();
 		holderId = currentHolder.getHolderId();
+		use24HourClock = DateFormat.is24HourFormat(this);
 
 		if (currentHolder.isAdmin()) {
 			setContentViewWithRightImg(R.layout.act_setting_list, R.string.clock_list, R.drawable.bg_add_security_zone, this, true);
@@ -134,6 +142,18 @@
 		initDialog();
 
 		tvNoData.setText(getString(R.string.no_clock));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		boolean use24Hour = DateFormat.is24HourFormat(this);
+		if (use24Hour != use24HourClock) {
+			use24HourClock = use24Hour;
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	/**
@@ -211,30 +231,24 @@
 	}
 
 	/**
-	 * Returns the 24-hour "HH:mm" text in the default time zone and a morning or afternoon label.
-	 * Hours 0 to 11 give beforenoon and 12 to 23 give afternoon, so a stamp at 15:07 gives
-	 * {"15:07", afternoon}.
+	 * Returns the clock text in the default time zone and a morning or afternoon label. Hours 0 to
+	 * 11 give beforenoon and 12 to 23 give afternoon. With the 24-hour clock a stamp at 15:07 gives
+	 * {"15:07", afternoon}; with the 12-hour clock it gives {"03:07", afternoon}, and 00:30 gives
+	 * {"12:30", beforenoon}.
 	 */
 	private String[] stamp2time(long stamp) {
 		String[] times = new String[2];
 		Date date = new Date(stamp);
 		SimpleDateFormat sdf = new SimpleDateFormat("HH");
 
-		String h = sdf.format(date);
-		int hour = Integer.parseInt(h);
-		String aft = getResources().getString(R.string.beforenoon);
-		if (hour > 12) {
-			aft = getResources().getString(R.string.afternoon);
-		} else if (hour == 12) {
-			aft = getResources().getString(R.string.afternoon);
-		} else if (hour == 0) {
-			aft = getResources().getString(R.string.beforenoon);
-		}
-
-		sdf = new SimpleDateFormat("mm");
-		String m = sdf.format(date);
-
-		times[0] = h + ":" + m;
+		int hour = Integer.parseInt(sdf.format(date));
+		String aft = getResources().getString(
+				hour >= 12 ? R.string.afternoon : R.string.beforenoon);
+
+		// hh runs 12, 01 ... 11, so noon and midnight both read 12 and the label tells them apart.
+		sdf = new SimpleDateFormat(use24HourClock ? "HH:mm" : "hh:mm");
+
+		times[0] = sdf.format(date);
 		times[1] = aft;
 
 		return times;
@@ -319,7 +333,9 @@
 			holder.pos = position;
 			AlarmInfoBean alarm = alarmList.get(position);
 			String[] times = stamp2time(alarm.getAlarmTime());
-			holder.timeTv.setText(times[0]);
+			// The 12-hour clock needs the label, since the hour alone no longer tells morning from
+			// afternoon.
+			holder.timeTv.setText(use24HourClock ? times[0] : times[0] + " " + times[1]);
 
 			String detail = alarm.getAlarmName();
 			// Repeat text is added only when repeatFlag is 1, after " , ".
